Confirming a payment is only half supported by our shared payment helpers. They start the right provider screen, but each calling screen must check for itself whether a pending payment needs confirming, and must work out what the returned result code means. The failure message lookup gives the same null for success, for a user who backs out and for an unknown code, so these cases are easy to mix up.

Callers should be able to start a confirmation only when it is needed, and have the result handled consistently as confirmed, cancelled or failed. Existing helpers must keep working unchanged.

The helpers here cover the outgoing part of a confirmation well. startPaymentConfirmation takes a host, a payment and a request code and branches on payment.provider, and startPaymentMethodAuthentication does the same job for a stored payment method. The returning part is much thinner. What exists is a lookup from four failure codes to string resources, and a function that shows an error dialog. Everything between those two pieces is left to whoever receives the result.

The cause of the awkwardness is the last branch of that lookup, else -> null. It is a reasonable answer to the question "which message belongs to this failure code", but it does not tell a caller how the confirmation ended. Success, cancellation and a code nobody expected all come back as null. A caller that treats null as "no failure, carry on" would carry on after a cancellation too, and a caller that treats null as a failure would show an error after a success.

Concrete values make this clear. Android defines RESULT_OK as -1 and RESULT_CANCELED as 0. Under the present lines, -1 gives null, 0 gives null, and 42 also gives null as long as it is none of the four constants. With the new outcome function, -1 gives Confirmed, 0 gives Cancelled and 42 gives Failed with a null messageId. RESULT_CODE_TIMEOUT gives R.string.payment_confirmation_timeout today, and the outcome function wraps that same resource in Failed, so the existing texts are reused and not duplicated.

I model the outcome as a sealed class with Confirmed, Cancelled and Failed, because only the failure carries data. An enum would force the message to travel separately, which brings back the problem of interpreting a nullable value beside a state. Changing the lookup itself so that it returns something richer would also work, but it would break anyone who uses its nullable Int. I therefore leave the lookup alone and build paymentConfirmationOutcome on top of it.

The order of the checks inside paymentConfirmationOutcome matters a little. I ask for a failure message first and compare with RESULT_OK and RESULT_CANCELED afterwards. If one of the RESULT_CODE constants ever had the same value as a platform code, the result would be read as a failure and not as a confirmed payment, which is the safer mistake where money is involved. For the same reason an unknown code becomes a failure: claiming that a payment is confirmed on the strength of a number we do not recognise would be wrong, and treating it as a cancellation would hide a real problem from the user.

On top of the outcome I want one function that acts on it, handlePaymentConfirmationResult. A confirmed result runs onConfirmed. A cancelled result runs onAborted straight away and shows no dialog, because the user already knows that they left the screen. A failed result goes through showPaymentAuthenticationError, with onAborted passed as its dismiss callback, so the calling screen moves on only after the user has closed the message. Passing a null messageId is fine, since that parameter is already nullable there. I put onConfirmed last so that a Kotlin trailing lambda means the success path; with the optional callback last, a trailing block would bind to the abort path, and a call with only that block would not compile for want of onConfirmed.

The starting side gets a small companion, startPaymentConfirmationIfNeeded. It asks paymentToConfirm for the payment, returns false when there is none, and otherwise calls startPaymentConfirmation and returns true. The Boolean is what the caller needs: true means wait for the result, false means continue now. A null PendingPayment falls under false as well, because paymentToConfirm accepts null. The host stays typed as Any for consistency with startPaymentConfirmation, so a host of the wrong type still ends in the existing IllegalArgumentException, but only when there is something to start.

The handler takes a BaseActivity, not the looser host type, because the dialog function is an operation on an activity. A fragment that starts a confirmation therefore has to pass its activity when the result arrives. I considered accepting both kinds of host here too, but that would mean guessing how a fragment reaches its BaseActivity, and paymentConfirmationOutcome is public for callers that want to react in their own way.

Two assumptions still have to be checked against the confirmation screens. They should finish with RESULT_OK on success, which is probably the case since they are started for result, and the authorization screens should use the same failure codes as the authentication screen. If an authorization screen used codes of its own, those would be reported as a failure with the general text, which is acceptable but less precise. For a payment method, applying the returned nonce with withNonce remains the caller's work, and the KDoc says so.

Tests should pin down the mapping first: each of the four failure codes gives Failed with its own message, -1 gives Confirmed, 0 gives Cancelled, and an unrecognised code gives Failed with null. For the handler, a cancelled result must call onAborted exactly once and never onConfirmed, and a failed one must not call onAborted before the dialog is dismissed. For the starter, a null pending payment must return false even with an unsuitable host, which shows that nothing is started. The only new import is android.app.Activity, for the two platform constants.

@@ -2,6 +2,7 @@
 
 package com.zennovex.zennovex.utils
 
+import android.app.Activity
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.activities.BaseActivity
 import com.zennovex.zennovex.activities.payment.PaymentAuthorizationActivityBase
@@ -24,7 +25,8 @@
 
 /**
  * Starts, for result on [host] (a BaseActivity or BaseFragment), the screen of the payment's
- * provider that confirms it.
+ * provider that confirms it. Pass the result code that comes back to
+ * [handlePaymentConfirmationResult].
  */
 fun startPaymentConfirmation(host: Any, payment: Payment, requestCode: Int) {
     when (payment.provider) {
@@ -39,6 +41,8 @@
 
 /**
  * Starts BraintreePaymentConfirmationActivity in PaymentMethod mode for [paymentMethod].
+ * Pass the result code that comes back to [handlePaymentConfirmationResult]; applying the
+ * returned nonce with [withNonce] is up to the caller.
  */
 fun startPaymentMethodAuthentication(host: Any, paymentMethod: PaymentMethod, requestCode: Int) =
     startForResult(host, BraintreePaymentConfirmationActivity::class,
@@ -59,6 +63,16 @@
 }
 
 /**
+ * Starts the confirmation of [pending] on [host] if its payment still needs one. Returns whether
+ * a screen was started; on false there is no result to wait for.
+ */
+fun startPaymentConfirmationIfNeeded(host: Any, pending: PendingPayment?, requestCode: Int): Boolean {
+    val payment = paymentToConfirm(pending) ?: return false
+    startPaymentConfirmation(host, payment, requestCode)
+    return true
+}
+
+/**
  * [paymentMethod] carrying the nonce that 3-D Secure returned.
  */
 fun withNonce(paymentMethod: PaymentMethod, nonce: String?): PaymentMethod =
@@ -76,6 +90,29 @@
 }
 
 /**
+ * How a confirmation screen ended. The message of [Failed] is null when the result code has none.
+ */
+sealed class PaymentConfirmationOutcome {
+    object Confirmed : PaymentConfirmationOutcome()
+    object Cancelled : PaymentConfirmationOutcome()
+    data class Failed(val messageId: Int?) : PaymentConfirmationOutcome()
+}
+
+/**
+ * The outcome that a confirmation screen's [resultCode] stands for. Failure codes are matched
+ * first, and an unknown code counts as a failure, so that neither passes for a confirmation.
+ */
+fun paymentConfirmationOutcome(resultCode: Int): PaymentConfirmationOutcome {
+    val messageId = paymentFailureMessage(resultCode)
+    return when {
+        messageId != null -> PaymentConfirmationOutcome.Failed(messageId)
+        resultCode == Activity.RESULT_OK -> PaymentConfirmationOutcome.Confirmed
+        resultCode == Activity.RESULT_CANCELED -> PaymentConfirmationOutcome.Cancelled
+        else -> PaymentConfirmationOutcome.Failed(null)
+    }
+}
+
+/**
  * Shows why a payment confirmation failed ([messageId], or the plain failure text without one);
  * [onDismiss] runs when the user closes the dialog.
  */
@@ -88,3 +125,18 @@
 @JvmName("showPaymentAuthenticationErrorOn")
 fun BaseActivity.showPaymentAuthenticationError(messageId: Int?, onDismiss: () -> Unit = {}) =
     showPaymentAuthenticationError(this, messageId, onDismiss)
+
+/**
+ * Acts on the [resultCode] of a confirmation screen: [onConfirmed] runs after a success,
+ * [onAborted] after a cancellation or once the user has closed the dialog about a failure.
+ */
+fun handlePaymentConfirmationResult(activity: BaseActivity, resultCode: Int,
+    onAborted: () -> Unit = {}, onConfirmed: () -> Unit) {
+    val outcome = paymentConfirmationOutcome(resultCode)
+    when (outcome) {
+        is PaymentConfirmationOutcome.Confirmed -> onConfirmed()
+        is PaymentConfirmationOutcome.Cancelled -> onAborted()
+        is PaymentConfirmationOutcome.Failed ->
+            showPaymentAuthenticationError(activity, outcome.messageId, onAborted)
+    }
+}
